The attribute adapter for click and survey choice action views works, but its structure makes it harder to read than it needs to be. The meaning of the variant is spelled as a bare 0 in two separate switches. Each branch fetches the view's Context on its own. An unknown attribute name leaves its branch through a break and only meets the method's result at a shared return at the very end. I want it to read cleanly, with each branch's handling of unknown names next to the names it knows. Behaviour must stay exactly as it is for every variant, name and view.

Today both acceptsView and applyAttribute switch on this.variant with a literal case 0 for click action views and a default for survey choice action views. The field comment explains what 0 means, but neither switch label says it, so a reader has to keep the two in sync by eye. A named private constant used as the case label in both places states the meaning once. Since it is a compile-time int constant, it stays valid as a switch label. The public variant field keeps its name and type. The callers build the adapter with 0 and 1, so they go on selecting the same views.

Inside applyAttribute each branch casts the view to its type, then fetches a Context from the cast view, then switches on the name. The Context lookup is the same call in both branches, and it only needs a View, so it can happen once before the variant switch. I checked what this does to failures. With a null view, the present code casts successfully and throws NullPointerException from getContext. The new code throws the same exception one statement earlier. With a view of the wrong type, the present code throws ClassCastException at the cast. The new code calls getContext on the plain View first, which succeeds, and then throws the same ClassCastException at the cast. No caller can tell the difference.

The control flow is the other awkward part. An unrecognised name falls out of the inner switch, hits break, leaves the outer switch and reaches a return false at the bottom of the method, several lines from where the decision was made. I give each inner name switch a default that returns false directly, and I drop both break statements. Every path now ends in its own return. The outer switch has a default, and neither branch can complete normally, so the trailing return false would be unreachable and would not compile. It has to go. That is correct and not just tidy, because the compiler now checks that every branch decides.

I also considered a larger change that splits the two branches into separate private methods. That would read well, but it moves every case body to a new indentation. The whole method would change just to relocate code that is already correct. It also would not remove the one real duplication left, the app:ds_target case present in both branches. That duplication cannot be merged without a shared supertype for the two view classes, and I cannot count on one existing. So that case stays in both branches.

The Javadoc says that survey attributes under variant 0 fall to the final false. Once the trailing return is gone that wording is wrong, so I change it to say they reach that branch's default and return false. The sentence about a null name throwing NullPointerException from the string switch stays true. The string switch still dereferences the name before any case or default is chosen. The getContext call that now runs first does not touch the name. The field comment that names 0 is reworded to refer to the constant.

Two examples. With variant 0, name app:ds_surveyChoiceDefault and any value, the present code matches nothing in the click switch, breaks out and returns false from the end. The new code matches nothing, takes the click switch's default and returns false. No setter runs in either case. With variant 1, name app:ds_target and a resource reference value, both versions cast to the survey choice view, call setTargetResId with the parsed id and return true.

The parse calls and setters are untouched. Each case still passes ctx and value to the same AttributeValueParser method as before, so the values the views receive are the same. Only the source of ctx moves, and it is the same object, since a cast does not change what getContext returns.

A test should pin down the behaviour before and after. For variant 0, the event payload and target names return true and call their setters, and each survey name returns false. For variant 1, all five survey names and app:ds_target return true, and app:ds_clickActionEventPayload returns false. A null name still throws NullPointerException, and a view of the wrong type still throws ClassCastException. acceptsView should accept only click views for 0 and only survey choice views for 1.

@@ -18,7 +18,11 @@
 
 public final class ClickOrSurveyChoiceAttrAdapter implements AttributeHandler {
 
-    // 0 handles click action views, any other value survey choice action views
+    // The variant value that selects click action views; any other value selects survey choice
+    // action views.
+    private static final int CLICK_VARIANT = 0;
+
+    // CLICK_VARIANT handles click action views, any other value survey choice action views
     public final int variant;
 
     public ClickOrSurveyChoiceAttrAdapter(int variant) {
@@ -27,7 +31,7 @@
 
     @Override public final boolean acceptsView(View view) {
         switch (this.variant) {
-            case 0:
+            case CLICK_VARIANT:
                 return view instanceof SolleVikClickActionView;
             default:
                 return view instanceof SolleVikSurveyChoiceActionView;
@@ -36,14 +40,14 @@
 
     /**
      * For variant 0 only the event payload and the target are recognised, and every survey
-     * attribute falls to the final false there. A null name throws NullPointerException from the
-     * string switch.
+     * attribute reaches that branch's default and returns false. A null name throws
+     * NullPointerException from the string switch.
      */
     @Override public final boolean applyAttribute(View view, String name, String value) {
+        Context ctx = view.getContext();
         switch (this.variant) {
-            case 0: {
+            case CLICK_VARIANT: {
                 SolleVikClickActionView view_ = (SolleVikClickActionView) view;
-                Context ctx = view_.getContext();
                 switch (name) {
                     case "app:ds_clickActionEventPayload": {
                         view_.setEventPayload(AttributeValueParser.parseString(ctx, value));
@@ -53,12 +57,12 @@
                         view_.setTargetResId(AttributeValueParser.parseResourceId(value));
                         return true;
                     }
+                    default:
+                        return false;
                 }
-                break;
             }
             default: {
                 SolleVikSurveyChoiceActionView view_ = (SolleVikSurveyChoiceActionView) view;
-                Context ctx = view_.getContext();
                 switch (name) {
                     case "app:ds_target": {
                         view_.setTargetResId(AttributeValueParser.parseResourceId(value));
@@ -91,10 +95,10 @@
                         view_.setActionOnTarget(AttributeValueParser.parseString(ctx, value));
                         return true;
                     }
+                    default:
+                        return false;
                 }
-                break;
             }
         }
-        return false;
     }
 }
